The top-level functions that turn a history item into its list entry and tracking data, pick its podcast title and match it against playback repeat themselves. They read the same property or accessor several times within one function, spell out one blank check three times, and wrap a plain boolean in a when that returns true, true or false. It is hard to see which fields are meant to hold the same value, and easy to change one use and miss another. Please simplify these functions so each value and rule is stated once. Signatures and results must stay the same.

The functions concerned are matchesPlayback, pickPodcastTitle, toNativeArticle and toSavedContent. None of them is wrong today. The trouble is that each one states the same fact in more than one place, so a reader has to compare expressions to learn that two fields always agree. I want that agreement to be visible in the code, with no difference in what any caller receives.

toSavedContent is the clearest case. It calls fileUri() three times: once as the key into podcastDurations, once for safeUri and once for uri. The comment above the constructor call even has to explain that safeUri and uri come from the same accessor, which is also the lookup key. It also calls isVideo() once to compute isPodcast and again for isVideoSection, and it uses getDisplayTimestamp() both as the section passed to pickPodcastTitle and as the argument of Asset.isOpinion. I bind these to itemUri, isVideoItem and section at the top and use the names below. The existing comment stays true, because itemUri is exactly fileUri().

toNativeArticle has the same habit. contentId and referringSource both take fileUri(), section and subsection both take getDisplayTimestamp(), and isInteractive compares getContentType() with "promo" and then fetches it again to compare it with "interactive". Three locals cover this, which means the function needs a block body with a return. The argument list keeps its indentation, so the constructor call still reads as it does now. I considered a shared set of interactive content types, but two comparisons against one local are already clear, and a new top-level value would be more to read.

In matchesPlayback the when has two branches that both yield true and an else that yields false, which is only a disjunction. playback.currentEpisodeUri appears three times and item.safeUri three times. I name the two values, return true early for the direct match, and return the audio condition as the final result. I prefer the early return to one long boolean expression because each rule has its own explanatory comment, and the comments can stay directly above the rule they describe.

Take an audio item whose safeUri is "x", with audioUri equal to {"x" to "e1"}, while "e1" is playing and the parent uri is null. Under the present lines the first branch fails because neither "e1" nor null equals "x", and the second succeeds because audioUri["x"] is "e1", so the result is true. Under the new lines the early return is skipped for the same reason, and the final expression compares "e1" with "e1" and gives true. If the item is not an audio item, both forms give false. A blank current episode uri still fails the second rule, because the isNullOrBlank check stays in front of the lookup.

pickPodcastTitle repeats takeIf { !it.isNullOrBlank() } for subsection, section and publicationDate. The when really decides only which field to look at, while the blank check applies to whichever field is chosen. Separating the two gives an if that picks episodeName, followed by a blank-to-null step for it and one for the fallback. I use ifBlank { null } from the standard library behind a safe call, so null and blank both end up as null. A private helper extension would also work, but with only two uses left it does not earn its place.

With section "Podcasts", subsection " " and publicationDate "May 3", the present when takes the generic branch, turns " " into null and falls through to "May 3". The new lines choose " " as episodeName, ifBlank turns it into null, and the elvis operator returns "May 3" as well. With section "News" both versions return "News" and never consult publicationDate. When every candidate is blank or null, both return null. The text is never trimmed in either form, so a title with surrounding spaces comes back unchanged.

Reading an accessor once instead of two or three times is only equivalent if it returns the same value each time. These accessors are probably plain property reads on the media item and the playback state, but that is worth a quick check. No accessor is called in a case where it was skipped before: toSavedContent already reaches fileUri(), isVideo() and getDisplayTimestamp() for every item, because safeUri, isVideoSection and isOpinionSection are always filled. Short-circuiting in matchesPlayback is also kept, so the map lookup still happens only for audio items with a non-blank current episode.

All four functions keep their names, parameters and return types. The screen that obtains HistoryViewModel through hiltViewModel() and the Hilt module that binds it depend on the class itself, whose constructor and methods I leave alone. No import is needed, since ifBlank belongs to the default kotlin.text package.

Tests should pin the behaviour rather than the shape. For matchesPlayback I would cover an episode match, a parent match, a mapped audio match, the same mapping on a non-audio item, and a blank current episode. For pickPodcastTitle the cases are a generic section in mixed case, an ordinary section, a blank choice that falls back, and all blank. For toSavedContent, a podcast uri and a video whose uri contains "/podcasts/" should be checked, with safeUri equal to uri and a zero duration still giving null.

@@ -217,17 +217,16 @@
     playback: Playback,
     item: UserStoredStoryListItem,
     audioUri: Map<String, String>,
-): Boolean =
-    when {
-        // Matches any item type when the current episode uri or its parent uri equals the item's
-        // safeUri.
-        playback.currentEpisodeUri == item.safeUri || playback.currentParentUri == item.safeUri -> true
-        // Audio items only; with audioUri = {"x" to "e1"}, an item whose safeUri is "x" matches
-        // while "e1" is playing. A blank current episode never matches.
-        item.isAudioSection && !playback.currentEpisodeUri.isNullOrBlank() &&
-            playback.currentEpisodeUri == audioUri[item.safeUri] -> true
-        else -> false
-    }
+): Boolean {
+    val itemUri = item.safeUri
+    val episodeUri = playback.currentEpisodeUri
+    // Matches any item type when the current episode uri or its parent uri equals the item's
+    // safeUri.
+    if (episodeUri == itemUri || playback.currentParentUri == itemUri) return true
+    // Audio items only; with audioUri = {"x" to "e1"}, an item whose safeUri is "x" matches
+    // while "e1" is playing. A blank current episode never matches.
+    return item.isAudioSection && !episodeUri.isNullOrBlank() && episodeUri == audioUri[itemUri]
+}
 
 /**
  * Chooses the per-episode podcast title for the bylineOverride, skipping any value that's
@@ -244,11 +243,8 @@
     // Section "Podcasts" with subsection "Daily" gives "Daily". Section "News" gives "News". If
     // the chosen field is blank, publicationDate is used, and null is returned when all candidates
     // are blank.
-    val candidate = when {
-        isGenericSection -> subsection.takeIf { !it.isNullOrBlank() }
-        else -> section.takeIf { !it.isNullOrBlank() }
-    } ?: publicationDate.takeIf { !it.isNullOrBlank() }
-    return candidate
+    val episodeName = if (isGenericSection) subsection else section
+    return episodeName?.ifBlank { null } ?: publicationDate?.ifBlank { null }
 }
 
 internal fun PagingData<MediaItem3>.toNativeSavedContent(
@@ -261,19 +257,22 @@
  * Builds the tracking data used for navigation. The tracking labels and navigation source are
  * fixed, and isInteractive is true only for content type "promo" or "interactive".
  */
-fun MediaItem3.toNativeArticle(): ArticleTrackingData =
-    ArticleTrackingData(
+fun MediaItem3.toNativeArticle(): ArticleTrackingData {
+    val itemUri = fileUri()
+    val section = getDisplayTimestamp()
+    val contentType = getContentType()
+    return ArticleTrackingData(
         url = getUri(),
         assetType = "article",
-        contentId = fileUri(),
-        section = getDisplayTimestamp(),
-        subsection = getDisplayTimestamp(),
-        isInteractive = getContentType() == "promo" || getContentType() == "interactive",
+        contentId = itemUri,
+        section = section,
+        subsection = section,
+        isInteractive = contentType == "promo" || contentType == "interactive",
         isLiveBlog = false,
         imageUrl = null,
         navigationSource = NavigationSource.YOU_TAB_RECENTS,
         programTitle = null,
-        referringSource = fileUri(),
+        referringSource = itemUri,
         eventAction = "recently-viewed",
         elementName = "taps-article",
         elementDetail = "article-tap",
@@ -281,37 +280,41 @@
         recipesSource = "recently-viewed",
         moduleName = null,
     )
+}
 
 fun MediaItem3.toSavedContent(
     timestampUtil: TimeStampUtil,
     podcastDurations: Map<String, Long>,
 ): UserStoredStoryListItem {
     val titleLabel = getUri()
+    val itemUri = fileUri()
+    val section = getDisplayTimestamp()
+    val isVideoItem = isVideo()
     // An item counts as a podcast when its uri contains "/podcasts/" and isVideo() is false;
     // "a/podcasts/b" qualifies unless it is a video.
-    val isPodcast = titleLabel.contains("/podcasts/") && !isVideo()
+    val isPodcast = titleLabel.contains("/podcasts/") && !isVideoItem
     // Durations of zero or less are treated as unknown.
-    val durationMs = if (isPodcast) podcastDurations[fileUri()]?.takeIf { it > 0L } else null
+    val durationMs = if (isPodcast) podcastDurations[itemUri]?.takeIf { it > 0L } else null
     // The creation date is converted to epoch milliseconds before formatting, and the result
     // becomes the footer "Viewed $time".
     val time = formatTimestamp(getDateCreated().toInstant().toEpochMilli(), timestampUtil)
     // Non-podcast items get a null title.
-    val podcastTitle = if (isPodcast) pickPodcastTitle(getDisplayTimestamp(), fileName(), fileSize()) else null
+    val podcastTitle = if (isPodcast) pickPodcastTitle(section, fileName(), fileSize()) else null
     // safeUri and uri both come from fileUri(), which is also the key used by matchesPlayback and
     // the duration lookup. audioDurationSec receives durationMs with no conversion here.
     return UserStoredStoryListItem(
-        safeUri = fileUri(),
+        safeUri = itemUri,
         urlOrEmpty = titleLabel,
-        uri = fileUri(),
+        uri = itemUri,
         url = titleLabel,
         displayName = getHeadline(),
         title = podcastTitle,
         imageUrl = fileType(),
         footerLabel = "Viewed $time",
         summary = getAssetUri(),
-        isOpinionSection = Asset.isOpinion(getDisplayTimestamp()),
+        isOpinionSection = Asset.isOpinion(section),
         isAudioSection = isPodcast,
-        isVideoSection = isVideo(),
+        isVideoSection = isVideoItem,
         navItem = toNativeArticle(),
         isSavedSection = false,
         audioDurationSec = durationMs,
